On the demo map screen, the permission check treats a missing READ_EXTERNAL_STORAGE as a gap, but the request that follows never asks for it. On devices that grant only the permissions named in a request, the gap stays open and the same request goes out on every launch. What is checked and what is requested should be the same set, so that granting everything settles the matter.

checkPermission sends a request only when checkPermissionImp returns true, so the two are meant to work on the same permissions, yet each spells out its own. checkPermissionImp tests five: coarse and fine location, reading and writing external storage, and READ_PHONE_STATE. The request names eight, and READ_EXTERNAL_STORAGE is not among them. The check can therefore report a gap that the request never names, and the cause is simply that two hand-written lists have drifted apart.

Take a device on API 26 where the user has accepted everything that was asked for, but READ_EXTERNAL_STORAGE is still denied. From Android 8.0, an app targeting that level is granted only the permissions it explicitly requests, so accepting WRITE_EXTERNAL_STORAGE does not bring the read permission with it. Today checkPermissionImp returns true because of that one entry, and checkPermission sends the same eight names, none of which can close the gap. The next launch starts from the same state and does it again. With a shared list, the request includes READ_EXTERNAL_STORAGE, and once the user accepts it, checkPermissionImp returns false and no further request is sent. On API 22 the version test makes checkPermissionImp return false both before and after, so nothing is requested there.

The smallest remedy is to add the missing name to the request, but that leaves two lists to keep in step by hand. I prefer one runtimePermissions array that both functions read. It holds the five permissions that are already checked, so the condition for asking does not change. The four Wi-Fi, network and internet names drop out of the request. They are normal permissions, which Android grants at install time when the manifest declares them, so a runtime request gains nothing for them. Putting them in the check instead would be worse: if one were not declared, it would count as a gap that can never be closed.

I also considered requesting only the entries that are still missing. Recent Android versions expect fine and coarse location to be requested together, and a user who has granted only approximate location would then get a request for fine location alone. Passing the whole array avoids that, and the system does not prompt again for what is already granted. Request code 0 stays, because onRequestPermissionsResult matches on it. With the permission names written as Manifest.permission constants in one place, the separate import of android.Manifest.permission has no use left and can go.

A test should pin down that, with only READ_EXTERNAL_STORAGE denied, the request contains that name, and that with all five granted no request is sent. One limit remains: newer Android releases no longer grant the broad storage permissions to apps that target them, so the check would still report a gap there, as it does now. Whether the map library really needs storage access on those releases still has to be checked, and I leave that question alone here.

@@ -9,7 +9,6 @@
 package com.belmero.qzhq.Activity.Activity.ShopCenter.LocationChoose
 
 import android.Manifest
-import android.Manifest.permission
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -64,22 +63,27 @@
 
 
     /**
-     * Asks for the listed permissions with request code 0, but only on API 23 and up and only when
+     * The permissions that need the user's consent at runtime. checkPermissionImp tests exactly
+     * this list and checkPermission requests exactly this list, so every reported gap is also
+     * asked for. Install-time permissions such as INTERNET do not belong here.
+     */
+    private val runtimePermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
+    /**
+     * Asks for runtimePermissions with request code 0, but only on API 23 and up and only when
      * checkPermissionImp reports a gap; the code 0 is what onRequestPermissionsResult matches on.
      */
     private fun checkPermission() {
         if (checkPermissionImp() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.INTERNET), 0
-            )
+            // The whole list is sent, not just the gaps, so fine and coarse location are always
+            // requested together.
+            requestPermissions(runtimePermissions, 0)
         }
     }
 
@@ -89,13 +93,7 @@
      */
     private fun checkPermissionImp(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkSelfPermission(permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
-                permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
-                permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
-                permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+            runtimePermissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         } else false
     }
 
